A mount's purchase kind is a bare number from 0 to 2, explained only in a comment, so any screen that cares must repeat those numbers. Let calling code ask a mount directly whether it is bought with diamonds, bought with gold or limited by level.

The `type` field is a plain int, and the only record of its meaning is the trailing comment: 0 is bought with recharged diamonds, 1 with gold, 2 is restricted by level. The constructor fills it with `optInt("type")` and nothing interprets it. `MountPagerItemAdapter` hands `info.type` straight to `setTypeIcon`, so the mapping from number to meaning is probably written out again there, and any further screen that needs it has to copy the digits once more.

I want the meanings to live beside the field. Three named constants replace the numbers in the comment, and three small boolean methods answer the question on the mount itself. An enum is the obvious alternative, but `type` is a public int that existing code reads as an int, so changing its type would break that code. Keeping the int and adding to it leaves every current reader working and leaves the JSON reading alone. The methods compare `type` at the moment of the call and store nothing, so there is no additional state to keep in step with a public field that anyone can assign.

Two cases need care. A JSON object without a `type` key gives 0, which already means diamonds, so the diamond method answers true for it; I say so in its comment instead of inventing an unknown state that would change the value callers get today. A number outside the three, say 7, makes all three methods answer false, which is safer than treating it as one of the known kinds.

For an object with `type` 1, a caller today gets the int 1 and must know that it means gold; afterwards `type` is still 1, `isBoughtWithGold()` is true and the other two are false. With `type` 2 only `isLevelLimited()` is true. A test should pin down those two, the absent key, and an unknown number.

@@ -16,7 +16,10 @@
     public String des;
     public String icon;
     public String resource;
-    public int type; //type:0：充值钻购买 1：金币购买 2：等级限定购买
+    public static final int TYPE_DIAMOND = 0; //充值钻购买
+    public static final int TYPE_GOLD = 1; //金币购买
+    public static final int TYPE_LEVEL = 2; //等级限定购买
+    public int type; //one of the TYPE_ constants
     public int source; //数量
     public int price; //金额
     //0普通,1休闲,2vip,3svip,4神豪
@@ -39,6 +42,21 @@
         source = jO.optInt("source");
         price = jO.optInt("price");
         special = jO.optInt("special");
+    }
+
+    /**
+     * Also true when the server sent no type, since an absent type reads as 0.
+     */
+    public boolean isBoughtWithDiamonds() {
+        return type == TYPE_DIAMOND;
+    }
+
+    public boolean isBoughtWithGold() {
+        return type == TYPE_GOLD;
+    }
+
+    public boolean isLevelLimited() {
+        return type == TYPE_LEVEL;
     }
 
     @Override
